The short money format misbehaves at both ends of its range. Negative amounts are never abbreviated: a loss of 1,500,000 prints as "$-1500000", and the signed change form gives "-$1500000", while the same gain shows "+$1.5M". Very large amounts are worse. Once a value needs a unit beyond Q, the formatter runs off the end of its suffix list and throws, and values past the range of long are clamped to the wrong number first. A negative amount should read like its positive twin with a minus sign. Any finite amount should format without an exception.

The short money form is built by formatMoneyShort, which puts "$" in front of coolFormat(money, 0). coolFormat returns the value in full when it is below 1000. Otherwise it truncates to tenths of the next unit and either prints that with a suffix from {'K', 'M', 'B', 'T', 'Q'} or recurses one unit up. The comment above the truncation already admits the first weakness: any negative value is below 1000, takes the first branch and prints every digit. So formatMoneyShort(-1234) is "$-1234" while formatMoneyShort(1234) is "$1.2K". formatMoneyChangeShort turns these into "-$1234" and "+$1.2K", so the two halves of one scoreboard look different.

The second weakness is at the top. The recursion depth is not limited by the length of suffixes. Take n = 2.5e18 as a double. Each level divides by a thousand, so the fifth level, at iteration 4, works out d = 2500, which is not below 1000. It then recurses with iteration 5, gets d = 2.5 and indexes suffixes[5], which throws ArrayIndexOutOfBoundsException. There is also a quieter problem. The truncation casts n to long, and the cast clamps anything above Long.MAX_VALUE. Float.MAX_VALUE therefore gets treated as about 9.2e18 before it crashes the same way. formatMoneyShort takes a float, so such values can reach it.

For negatives, I want to format the magnitude and put the sign back outside. One option is to teach coolFormat itself about signs. But the abbreviation and the sign are separate concerns, and formatMoneyShort is the only caller. So I take Math.abs of the amount, widened to double, and prefix "$-" when the amount is at or below -1. The threshold matters. Today an amount like -0.5 truncates through the long cast to 0 and prints "$0" with no sign. If I prefixed on money < 0, that would become "$-0". With money <= -1 the output for every amount between -1 and 0 stays "$0", and -1 itself still prints "$-1" as before. Plain small negatives such as -5 still give "$-5", so the change form still gives "-$5". formatMoneyChangeShort already strips the minus and moves it in front, so it needs no logic change, only a comment that covers the abbreviated case. Under the new lines, -1,500,000 gives "$-1.5M" and "-$1.5M".

For the top end, the recursion should stop at the last suffix. When d is at least 1000 and iteration is already suffixes.length - 1, I print the whole count of that unit followed by Q. So 2.5e18 becomes "2500Q" instead of an exception. A number with more digits is an honest answer. Adding more letters would invent units the rest of the UI has never used. Clamping to "999Q" would hide the real size of the value. For the whole number I use String.format("%.0f", Math.floor(d)) rather than a long cast, because at the last unit d can still be far beyond the range of long when the input is near Float.MAX_VALUE. String.format with the default locale is already how formatDurationSecs builds text here.

The same clamping problem means the truncation itself should not go through long. Math.floor(n / 100) / 10.0 gives the same tenths as ((long) n / 100) / 10.0 for every non-negative value inside long's range. For example, 1234 still gives 12 / 10.0 = 1.2, and 1,500,000 still gives d = 1500 and recurses. Above that range it keeps the real magnitude instead of a clamped one. The later isRound test and the trimming branch are unchanged, so everything between 1000 and the Q range prints exactly as it does today. That covers every amount the chip stacks, call buttons and seat cash labels show.

The non-finite cases need checking too, because the new arithmetic behaves differently there. NaN fails n < 1000. Today it falls through, the long cast turns it into 0, and it prints "0K", which is nonsense. With Math.floor it would turn into "NaNK". So I add a Double.isNaN check to the first branch, which makes it print "0", the same result a tiny amount gives. Money <= -1 is false for NaN, so no sign is added. Positive infinity now passes through every level and reaches the last-unit branch, where "%.0f" prints it as "Infinity" followed by Q. Negative infinity gets the same text with the minus in front. That is odd but does not throw, and no real balance is infinite.

The existing comment that says negative values take the first branch in full becomes false, so it has to go. I replace it with a short note that coolFormat expects a non-negative amount, and another next to the last-unit branch. The comment above the truncation also needs to say why Math.floor is used. The explanatory example in formatMoneyChangeShort gains the abbreviated case.

The long form is left alone. formatMoney already formats negatives through NumberFormat. Its handling of a trailing ".0" is a separate matter from the abbreviation, and this task is only about the short form and the helper behind it.

A test should pin down these results. formatMoneyShort of -1500000f gives "$-1.5M", of -5f "$-5", of -0.5f "$0", and of 1500000f "$1.5M". formatMoneyChangeShort of -1500000f gives "-$1.5M". coolFormat fed 2.5e18 gives "2500Q" without throwing, and Float.MAX_VALUE formats without an exception.

@@ -92,8 +92,8 @@
 	
 	public static String formatMoneyChangeShort(float money){
 		String result = formatMoneyShort(money);
-		// The short form of -5 is "$-5", so the minus is stripped and put in front, giving "-$5";
-		// zero takes the plus branch and becomes "+$0".
+		// The short form of -5 is "$-5" and of -1,500,000 "$-1.5M", so the minus is stripped and
+		// put in front, giving "-$5" and "-$1.5M"; zero takes the plus branch and becomes "+$0".
 		if (money < 0)
 			return "-" + result.replace("-", "");
 		else
@@ -116,23 +116,32 @@
 	}
 	
 	public static String formatMoneyShort(float money){
-		return "$" + coolFormat(money, 0);
+		// The magnitude is abbreviated and the sign put back in front, so -1,500,000 gives
+		// "$-1.5M" just as 1,500,000 gives "$1.5M". Amounts above -1 truncate to "$0" and carry
+		// no sign.
+		String result = coolFormat(Math.abs((double) money), 0);
+		return (money <= -1 ? "$-" : "$") + result;
 	}
 	
 	private static char[] suffixes = {'K', 'M', 'B', 'T', 'Q'};
+	// Expects a non-negative amount; formatMoneyShort takes the sign off before calling it.
 	private static String coolFormat(double n, int iteration) {
-		if (n < 1000)
+		if (n < 1000 || Double.isNaN(n))
 			return String.valueOf((long) n);
 	    // Truncates to tenths of a thousand: 1234 gives 12 / 10.0 = 1.2, printed "1.2K". For
-	    // 1,500,000, d is 1500, so it recurses with the next suffix and prints "1.5M". Any
-	    // negative value takes the first branch and prints in full with no suffix.
-	    double d = ((long) n / 100) / 10.0;
+	    // 1,500,000, d is 1500, so it recurses with the next suffix and prints "1.5M". Math.floor
+	    // is used instead of a cast to long so amounts beyond the range of long keep their size.
+	    double d = Math.floor(n / 100) / 10.0;
 	    boolean isRound = (d * 10) %10 == 0;//true if the decimal part is equal to 0 (then it's trimmed anyway) 
-	    return (d < 1000? //this determines the class, i.e. 'k', 'm' etc
-	            ((d > 99.9 || isRound || (!isRound && d > 9.99)? //this decides whether to trim the decimals
+	    if (d >= 1000 && iteration < suffixes.length - 1)
+	    	return coolFormat(d, iteration+1); //this determines the class, i.e. 'k', 'm' etc
+	    // Past the last suffix the amount stays in that unit as a whole number, so 2.5e18 prints
+	    // "2500Q" instead of running off the end of suffixes.
+	    if (d >= 1000)
+	    	return String.format("%.0f", Math.floor(d)) + suffixes[iteration];
+	    return ((d > 99.9 || isRound || (!isRound && d > 9.99)? //this decides whether to trim the decimals
 	              (int) d * 10 / 10  : d + "" // (int) d * 10 / 10 drops the decimal
-	             ) + "" + suffixes[iteration]) 
-	            : coolFormat(d, iteration+1));
+	             ) + "" + suffixes[iteration]);
 	}
 	
 	// Rounds the reward down to its two most significant digits
